Spaces alone currently count as content, so blank-looking club name, adviser or contact fields, or a padded introduction, pass the checks and are sent as-is. When a check fails, the form gives only a generic toast without showing which field needs attention. Validation and submission should use the trimmed text, and the failing field should be marked and focused.

The click handler copies the four EditText contents into strings, then validates with the views' own length(). It requires more than 7 characters for qq, more than 0 for adviser and clubName, and more than 10 for introduction. Because length() counts every character, an adviser field holding three spaces has length 3 and passes. An introduction of 10 letters plus a trailing space has length 11 and passes, although it holds only ten characters of content. On failure the user sees either "信息填写不完善！" or "介绍必须大于10个字！". Neither says which of the three required fields is wrong.

I want to trim the four strings when they are read and run every check on the trimmed copies. The worker thread then also sends exactly what was validated. Checking trimmed text but sending the raw text would let padding through to the server, so the checks and the submitted values have to use the same copies. For pointing at the problem, EditText.setError plus requestFocus is the natural choice. It needs no layout changes and nothing beyond the widgets already held in initViews. The error text clears itself once the user edits the field. The toasts stay as they are, so existing feedback is unchanged.

In the incomplete-info branch, every failing field gets its own error. Focus goes to the first one in the order the views are looked up: clubName, adviser, qq. That branch is reached only when at least one flag is false, so the first-failing reference is always set before requestFocus. The introduction branch marks and focuses the introduction field. The comments about what is read and what counts toward the limits need updating. One effect callers will notice is that SubmitClient.submitClub now receives trimmed strings. Its signature and the number of fields stay the same.

Examples: adviser "   " with the other fields valid passes today and is submitted. With the change it fails, the adviser field shows "请填写指导老师" and gets focus, and the toast still appears. An introduction "abcdefghij " passes today with length 11. Trimmed, its length is 10, so it is rejected with the introduction field marked. A test should check both cases and confirm that nothing is submitted for either.

@@ -34,22 +34,22 @@
         EditText introduction=findViewById(R.id.introduction);
         submit.setOnClickListener(v -> {
             if(canSubmit){
-                // All four strings are read on the main thread before the worker starts, so the
-                // worker works on fixed copies.
-                String clubName_sub=clubName.getText().toString();
-                String adviser_sub=adviser.getText().toString();
-                String qq_sub=qq.getText().toString();
-                String introduction_sub=introduction.getText().toString();
+                // All four strings are read and trimmed on the main thread before the worker
+                // starts, so the worker submits exactly the copies that were validated.
+                String clubName_sub=clubName.getText().toString().trim();
+                String adviser_sub=adviser.getText().toString().trim();
+                String qq_sub=qq.getText().toString().trim();
+                String introduction_sub=introduction.getText().toString().trim();
                 // The contact field needs at least 8 characters (7 fails), and adviser and club
-                // name must be non-empty.
-                boolean qq_ok=qq.length()>7;
-                boolean adviser_ok=adviser.length()>0;
-                boolean clubName_ok=clubName.length()>0;
+                // name must be non-empty; surrounding spaces do not count.
+                boolean qq_ok=qq_sub.length()>7;
+                boolean adviser_ok=adviser_sub.length()>0;
+                boolean clubName_ok=clubName_sub.length()>0;
                 // Non-short-circuit & evaluates all three flags; with plain booleans the result is
                 // the same as &&.
                 if(qq_ok&adviser_ok&clubName_ok){
                     // The introduction needs at least 11 characters; exactly 10 is rejected.
-                    if(introduction.length()>10){
+                    if(introduction_sub.length()>10){
                         // Cleared before the thread starts, so a second tap while the request is
                         // pending gets the "请勿连续提交" toast.
                         canSubmit=false;
@@ -65,9 +65,26 @@
                             }
                         }).start();
                     }else {
+                        introduction.setError("介绍必须大于10个字！");
+                        introduction.requestFocus();
                         ToastUtil.showShort("介绍必须大于10个字！");
                     }
                 }else {
+                    // Mark every incomplete field and move the cursor to the first one.
+                    EditText firstBad=null;
+                    if(!clubName_ok){
+                        clubName.setError("请填写社团名称");
+                        firstBad=clubName;
+                    }
+                    if(!adviser_ok){
+                        adviser.setError("请填写指导老师");
+                        if(firstBad==null) firstBad=adviser;
+                    }
+                    if(!qq_ok){
+                        qq.setError("联系方式至少8位");
+                        if(firstBad==null) firstBad=qq;
+                    }
+                    firstBad.requestFocus();
                     ToastUtil.showShort("信息填写不完善！");
                 }
             }else {
